Each time the storage permission is denied, the editor shows a toast and then the "Allow Permission" dialog again. The dialog cannot be dismissed except through its buttons, so a user who keeps refusing is prompted without end. Screens that use this helper need a way to cap how many denials re-open the dialog, while still showing the toast. Today's behaviour should remain the default.

When `onActivityResult` gets `false` and a `permissionCallback` is set, it shows the "You Denied Permission ." toast. It then calls `this.dialogBuilder.create()` and shows the new dialog. Nothing records that the user has already refused, so every denial brings the dialog back. The builder is set with `setCancelable(false)`, so the only way out is one of its two buttons. A user who taps cancel and later denies again gets the same dialog every time. The helper offers no way to stop prompting after the user has made the choice clear.

I want a public option, `maxDialogPrompts`, next to the other public fields that callers already set, such as `pending` and the launchers. A value below 1 means no limit. Java gives an int field 0 by default, so an activity that never touches the option keeps today's behaviour. I also keep a private `denialCount` that goes up on each `false` result. The dialog is shown only while the count is at or below the limit. The toast is shown on every denial, because it is the only feedback the user gets that the save did not happen.

I considered two other approaches. One was to skip the dialog entirely after the first refusal. The other was to reuse the single dialog that the constructor builds and then discards. Neither solves the problem: the first cannot be configured, and the second still shows the dialog on every denial. A count with a caller-chosen ceiling matches how the rest of the helper works, where public fields set from outside decide which steps run. I reset the count to 0 in the granted branch. After a successful grant and save, a later revocation and denial should be able to prompt again instead of inheriting an old tally.

Some edge cases follow from the existing structure. Results that arrive while `permissionCallback` is null are still ignored completely, so they do not affect the count. The cast and unboxing of the `Boolean` still come before any counting, so a null or non-Boolean result throws exactly as it does now. The comment above `create()` says every denial shows a fresh dialog, and the class header says `false` shows the toast and then the dialog. Both become conditional, so I reword them. A test should check three things. With the default, three denials show three dialogs. With a limit of 2, the third denial shows only the toast. A grant between denials starts the count again.

Take three `false` results in a row with `maxDialogPrompts` set to 2. Today this gives three toasts and three dialogs. With the option, the first two results give a toast and a dialog each, and the third gives only the toast, since `denialCount` is 3 and 3 is not `<= 2`. With `maxDialogPrompts` left at 0, the `< 1` check passes every time and the same three denials produce three dialogs, as they do now. If the sequence is `false`, `true`, `false` with a limit of 1, both denials show the dialog, because the grant resets the count to 0.

@@ -3,7 +3,8 @@
  * flag that PermissionDialogListener reads and writes. The constructor wires the OK button to
  * listener index 0 and the cancel button to index 1. As an ActivityResultCallback it receives a
  * Boolean grant result: true saves the editor image to the gallery through permissionCallback, and
- * false shows a toast and then the dialog. The launchers and permissionCallback are public and set
+ * false shows a toast and then the dialog, unless maxDialogPrompts limits how often it reappears.
+ * The launchers and permissionCallback are public and set
  * from outside, and while one is null its step is skipped.
  */
 package app.ui;
@@ -31,6 +32,13 @@
      */
     public EditorResultHandler permissionCallback;
     public boolean pending;
+    
+    /**
+     * Number of denials that still re-open the permission dialog. Later denials only show the
+     * toast. A value below 1, the default, means the dialog is shown on every denial.
+     */
+    public int maxDialogPrompts;
+    private int denialCount;
     public ActivityResultLauncher permissionLauncher;
     public ActivityResultLauncher documentLauncher;
 	
@@ -67,6 +75,8 @@
             // null throws NullPointerException when unboxed below.
             Boolean isGranted2 = (Boolean)isGranted;
             if(isGranted2){ 
+                // A grant starts the denial count again, so a later denial may prompt anew.
+                this.denialCount = 0;
                 EditorResultHandler editorResultHandler = this.permissionCallback;
                 Bitmap bitmap = ImageEditorActivity.sourceBitmap;
                 ImageEditorActivity editor = editorResultHandler.activity;
@@ -77,10 +87,13 @@
                 int duration = Toast.LENGTH_SHORT;
                 Toast makeText = Toast.makeText(context, str, duration);
                 makeText.show();
+                this.denialCount++;
                 // create() builds a new dialog from the shared builder on each call, so every
-                // denial shows a fresh dialog.
-                AlertDialog dialog = this.dialogBuilder.create();
-                dialog.show();
+                // denial still within maxDialogPrompts shows a fresh dialog.
+                if(this.maxDialogPrompts < 1 || this.denialCount <= this.maxDialogPrompts){
+                    AlertDialog dialog = this.dialogBuilder.create();
+                    dialog.show();
+                }
             
             }
         }
